The floating audio-guide bar switches between two button layouts, pause alone while audio plays and play with stop otherwise, but the same three visibility lines are repeated across the initial setup, both pairs of play and pause click handlers, and the prepared callback. A future tweak to the layout can easily reach some copies and miss others. The switch should be defined once, with the bar behaving exactly as it does today.

Right now the pause, play and stop buttons are toggled by hand in six spots. setPlayerStaus has an if/else on tripPlayManager.isPlaying() that sets all three buttons. Each of its pause and play click handlers repeats the same three calls, and setPlayingStaus has its own copies of both handlers. The onPrepared callback repeats the pause-only form once more. The comment above the initial if/else promises that "every click handler below keeps this pairing", but nothing enforces it. It holds only because all six copies happen to agree. Stop is always meant to mirror play, so a typo in one copy could leave stop showing beside pause with nothing to flag it.

I want one small private method on the activity that takes whether the player is playing and sets the three buttons from that. Pause gets VISIBLE when playing and INVISIBLE otherwise, while play and stop get the opposite. Every site then makes one call. The initial state becomes a call with tripPlayManager.isPlaying(). The pause handlers pass false, the play handlers and onPrepared pass true. I considered going further and pulling the whole stop/pause/play listener wiring out of both setPlayerStaus and setPlayingStaus, since those blocks are also duplicated. That would move far more code, though, and the two methods still differ around it: the arrow toggle captures the image view in one and looks it up at click time in the other, the completion listeners reset different flags, and only one has a prepared listener. The visibility pairing is the piece that carries a real rule, so I am narrowing the change to it. The method stays private, so subclasses such as DowloadActivity see no new or changed API.

Behaviour must not change. The anonymous listeners already call the activity's findViewById without a qualifier, and a private method on the enclosing class is reachable from them in the same way. The code in setPlayerStaus used this.findViewById, which resolves to the same view lookup. INVISIBLE stays INVISIBLE and is not turned into GONE, so the bar's layout does not shift. The Message.what values sent to mHandler and the order of the start and pause calls relative to the visibility changes stay exactly as they are. The existing comments describe the pairing rather than the mechanics, so they remain true. I put a short comment on the new method to state the rule where it now lives.

As a check, when setPlayerStaus runs while the player reports isPlaying() true, both the old and new code leave pause VISIBLE with play and stop INVISIBLE. When it reports false, both give pause INVISIBLE with play and stop VISIBLE. A pause click while playing first calls pause(), then shows play and stop and hides pause, and sends CLOSE_STATE. That holds before and after.

A test should pin down the three states: after a play click, after a pause click while playing, and after onPrepared. In each it should check all three button visibilities, and above all that stop always matches play.

@@ -101,15 +101,7 @@
 		}
 		// Pause is shown alone while audio plays; otherwise play and stop are shown together, and
 		// every click handler below keeps this pairing.
-		if(CommonApplication.tripPlayManager.isPlaying()){
-			this.findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
-		}else{
-			this.findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.INVISIBLE);
-			this.findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
-		}
+		showPlayButtons(CommonApplication.tripPlayManager.isPlaying());
 
 		// Stop tears the bar down through closePlayerStaus and then tells the subclass with
 		// CLOSE_STATE.
@@ -130,9 +122,7 @@
 			public void onClick(View view) {
 				if(CommonApplication.tripPlayManager.isPlaying()){
 					CommonApplication.tripPlayManager.pause();
-					findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.INVISIBLE);
-					findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
-					findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
+					showPlayButtons(false);
 					if(mHandler!=null){
 						mHandler.sendEmptyMessage(CLOSE_STATE);
 					}
@@ -145,9 +135,7 @@
 			@Override
 			public void onClick(View view) {
 				CommonApplication.tripPlayManager.start();
-				findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-				findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-				findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
+				showPlayButtons(true);
 				if(mHandler!=null){
 					mHandler.sendEmptyMessage(PLAY_STATE);
 				}
@@ -220,9 +208,7 @@
 			public void onClick(View view) {
 				if(CommonApplication.tripPlayManager.isPlaying()){
 					CommonApplication.tripPlayManager.pause();
-					findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.INVISIBLE);
-					findViewById(R.id.tour_module_play_layout_play).setVisibility(View.VISIBLE);
-					findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.VISIBLE);
+					showPlayButtons(false);
 					if(mHandler!=null){
 						mHandler.sendEmptyMessage(CLOSE_STATE);
 					}
@@ -235,9 +221,7 @@
 			@Override
 			public void onClick(View view) {
 				CommonApplication.tripPlayManager.start();
-				findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-				findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-				findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
+				showPlayButtons(true);
 				if(mHandler!=null){
 					mHandler.sendEmptyMessage(PLAY_STATE);
 				}
@@ -286,9 +270,7 @@
 			@Override
 			public void onPrepared(IMediaPlayer iMediaPlayer) {
 				findViewById(R.id.tour_module_play_view_contains).setVisibility(View.VISIBLE);
-				findViewById(R.id.tour_module_play_layout_pause).setVisibility(View.VISIBLE);
-				findViewById(R.id.tour_module_play_layout_play).setVisibility(View.INVISIBLE);
-				findViewById(R.id.tour_module_play_layout_stop).setVisibility(View.INVISIBLE);
+				showPlayButtons(true);
 				findViewById(R.id.tour_module_play_layout_bottom_contains).setVisibility(View.VISIBLE);
 				((ImageView) findViewById(R.id.tour_module_top_button_imageview)).setImageResource(R.mipmap.icon_down);
 				CommonApplication.isPalyStateDown=false;
@@ -301,4 +283,11 @@
 
 	}
 
+	// Pause is shown alone while audio plays; otherwise play and stop are shown together.
+	private void showPlayButtons(boolean playing){
+		findViewById(R.id.tour_module_play_layout_pause).setVisibility(playing?View.VISIBLE:View.INVISIBLE);
+		findViewById(R.id.tour_module_play_layout_play).setVisibility(playing?View.INVISIBLE:View.VISIBLE);
+		findViewById(R.id.tour_module_play_layout_stop).setVisibility(playing?View.INVISIBLE:View.VISIBLE);
+	}
+
 }
